The record list can show winning records only across all three groups at once. Someone viewing a single group has no way to see just its winners. Callers should be able to opt in to winners only for any view, with group titles counting those winners and default results unchanged.

The Action string carries two decisions in one value. "is_bingo" narrows the groups to their _BINGO lists, while "S_HAO", "ST_ZHUHE" and "ST_PHAO" each pick one visible group. Since a call passes only one value, the two cannot be combined: a screen on "ST_PHAO" gets every record of that group and would have to filter the rows itself, and the title numbers would then no longer match what it shows.

I prefer an opt-in switch on the converter over more Action values such as a combined string per group. The visibility checks compare Action literally, so each new string would have to be taught to them, whereas a switch leaves Action to mean which groups appear. The winning counts are already computed by getZhu on every call, so the branch that assigns them to the titles only needs a wider condition. The switch is off by default, and existing callers construct a fresh converter and call ConvertRecyclerview_List directly, so they keep what they get today.

The totals need a decision. Zong_Zhu and Zong_jilu sum all three groups, which would mislead beside a single visible group, so I keep them tied to the "is_bingo" Action and split that assignment from the narrowing. With the switch on and another Action, the getters keep their earlier value. The comments about the mode and about where the getZhu results are used have to follow the new condition.

Take an ST_PHAO group of 5 records, 2 of them in its _BINGO list with a getZhu of 3, and Action "ST_PHAO". Today the group appears in full, all 5 records. With the switch on it is narrowed to the 2 winners and its title count becomes 3, while Zong_Zhu on a fresh instance stays 0. With "is_bingo" the switch makes no difference. A test should pin both cases, plus the same call with the switch left off.

@@ -4,7 +4,9 @@
  * Title map followed by one Content map per record. The Action string sets both the mode and which
  * groups appear. "is_bingo" narrows each group to its _BINGO list and refreshes the Zong_Zhu and
  * Zong_jilu totals. "S_HAO", "ST_ZHUHE" or "ST_PHAO" each leave a single group visible, and any
- * other value shows all three groups in full. The totals live in fields, so callers read them
+ * other value shows all three groups. Those Actions list every record unless setOnly_Bingo(true)
+ * was called, which narrows the visible groups to their _BINGO lists as well; only "is_bingo"
+ * itself refreshes the totals. The totals live in fields, so callers read them
  * through the getters after ConvertRecyclerview_List returns.
  */
 package hk.dorvira.hkm6.bean.util;
@@ -33,6 +35,18 @@
      * Zong_Zhu; for example, lists of sizes 2, 1 and 0 give 3.
      */
     int Zong_jilu=0;
+    /**
+     * When true, every Action shows only winning records; false leaves that to "is_bingo".
+     */
+    boolean Only_Bingo=false;
+
+    /**
+     * Set before ConvertRecyclerview_List, for example with Action "ST_PHAO" to list only the
+     * winning records of that group. Zong_Zhu and Zong_jilu still change only on "is_bingo".
+     */
+    public void setOnly_Bingo(boolean only_Bingo) {
+        Only_Bingo = only_Bingo;
+    }
 
 
     /**
@@ -70,7 +84,7 @@
         int ST_PHAO_ZhuAnd_Bingo = MyRecordAdapterConventUtil.getZhuAndIsBingoList(ST_PHAO,ST_PHAO_BINGO);
         int ST_ZHUHE_ZhuAnd_Bingo = MyRecordAdapterConventUtil.getZhuAndIsBingoList(ST_ZHUHE,ST_ZHUHE_BINGO);
 
-        // getZhu runs whatever the Action, but its results are only used in the is_bingo branch
+        // getZhu runs whatever the Action, but its results are only used in the winning-only code
         // below.
         int HKHAO_Zhu = MyRecordAdapterConventUtil.getZhu(HKHAO_BINGO);
         int ST_PHAO_Zhu = MyRecordAdapterConventUtil.getZhu(ST_PHAO_BINGO);
@@ -81,6 +95,8 @@
         if(Action.equals("is_bingo")){//過濾 全部 只有 中獎部份
             Zong_Zhu = HKHAO_Zhu+ST_PHAO_Zhu+ST_ZHUHE_Zhu;
             Zong_jilu = HKHAO_BINGO.size()+ST_PHAO_BINGO.size()+ST_ZHUHE_BINGO.size();
+        }
+        if(Action.equals("is_bingo")||Only_Bingo){
             //只顯示中獎
             HKHAO_ZhuAnd_Bingo=HKHAO_Zhu;//中獎的注數
             ST_PHAO_ZhuAnd_Bingo=ST_PHAO_Zhu;//中獎的注數
